The add-widget guide forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone reading the second tab's instructions, or looking at the second carousel image, comes back to the first tab and the first page. This hurts most here, because following the instructions means leaving the app for the home screen. A recreated screen should show the same tab and the same carousel page as before, with matching texts and indicators. A fresh opening should look as it does today.

The screen has two independent choices that belong to the user: which instruction tab is open and which carousel page is selected. Today neither is recorded anywhere. A tab click only sets text colours and visibilities, and a page selection only sets texts and indicator images. onCreate receives a Bundle but does nothing with it except pass it to super.onCreate, so when the activity is rebuilt both choices are gone.

The platform does not fill this gap by itself. View state saving does not cover visibility or text colour, and a plain TextView does not keep its text unless asked to. The banner probably does not keep its own position either, since it wraps its pager internally, and even if it did, the title and description would not follow. So the activity has to hold the two values and save them itself.

I keep the state as small as possible: a boolean for the second tab and an int for the page, both written in onSaveInstanceState. Their defaults, false and 0, mean that nothing needs restoring. Reading the choice back from the views, for instance by checking which flag is visible, would need no field for the tab, but it ties saving to how the tabs happen to be drawn, and it offers no equally clean answer for the page.

The timing of the read matters. initView and initData probably run inside super.onCreate, as the base class appears to drive them. If I read the Bundle after that call, the hooks would already have finished with default values. Reading it just before super.onCreate makes the fields correct whenever the hooks run. Only a boolean and an int are fetched, so nothing in the Bundle depends on views or on later setup. A null Bundle, which is what a first opening gets, leaves the defaults alone.

onRestoreInstanceState is the obvious alternative, and it would suit the tab well enough. For the carousel it comes late, because by then the circle indicator has been attached for the starting page and would need its own correction. Restoring inside initData lets me position the banner between setting its adapter and setting its indicator, so the indicator should pick up the right page from the start. That is why the single call chain becomes two statements with the move between them.

The banner's item index is probably not the same as the page number passed to the listener, because a looping banner pads its list with duplicate items at the ends. I don't want to hard-code that offset. A freshly configured banner stands on the first image, so adding the saved page to its current item gives the right target with or without padding. If the fresh index is 1, page 1 becomes item 2; if it is 0, page 1 becomes item 1. The move is not animated, since the user should find the page already there.

Moving the banner from code may not notify the page listener, and at that moment the listener has not been registered yet anyway. So initData calls pageChangeListener.onPageSelected directly with the saved page. That reuses the one place that decides the texts and indicator images, and it avoids a second copy of those strings. The listener is created as a field, so it exists by then. Its comment says the texts change only on a selection callback; that stops being the whole truth, so the comment has to mention the restore as well.

For the tabs, the click handler has two branches that each set the same six views to opposite values. Restoring the second tab needs exactly that work without a click, and calling onClick with the tab view would also report a false click to the instrumentation and the analytics tracking. I therefore move the view updates into showTab, which also records the choice, and leave the reporting calls in onClick, where they still run before and after the branch for every click. Any other id still changes nothing.

Take a user who has opened the second tab and swiped to page 1, then rotates the device. Under the present lines the rebuilt views keep whatever the layout gives them, probably the first tab, and the carousel starts again on its first image. With the new lines the Bundle carries true and 1; initView calls showTab(true), which shows the second instruction layout and hides the first, and initData advances the banner by one and applies the texts for position 1.

Now take someone who opens the screen and touches nothing. Bundle is null, the fields stay false and 0, and both restoring branches are skipped, so the layout's own initial values remain and the banner is configured with the same calls in the same order. The test in the project that opens this activity through its routed helper presumably takes this path, so it should see no difference.

A subtler case is a second recreation before the user has done anything. Because the values are read into the fields and saved from those fields, they carry over again even if no click or swipe happens in between. Going back to the first tab or page is covered too: showTab(false) and a selection of position 0 overwrite the fields, so an old choice is not brought back later. The new override is public, like the other lifecycle methods here, which stays legal whichever visibility the base class gives it.

A test should recreate the activity with the second tab and the second page chosen and check the layout visibilities, the title and the banner's current item. It should also recreate it after returning to the first tab and page, and check that a plain launch still matches the layout. The exact banner index and the circle indicator's dot are worth confirming against the library version in use, since I infer both. The class header claims that no state lives outside the views, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * two tabs that switch between two instruction layouts. initView binds the views and tab
  * listeners, then initData fills the carousel, and pageChangeListener rewrites the texts and
  * indicators each time a page is selected. Tab clicks restyle both tabs and swap which instruction
- * layout shows; no state is shared beyond the views themselves.
+ * layout shows. The chosen tab and page are also kept in two fields and saved with the instance
+ * state, so a recreated activity opens where the user left it.
  */
 package com.ralrobex.personalcenter.activity;
 
@@ -54,6 +55,12 @@
     private ImageView indicator01;
     private ImageView indicator02;
 
+    private static final String STATE_SECOND_TAB = "state_second_tab";
+    private static final String STATE_PAGE = "state_page";
+    // Read from the saved state before the views are set up; false and 0 mean nothing to restore.
+    private boolean secondTabSelected;
+    private int selectedPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_app_widget;
@@ -75,6 +82,10 @@
         // Only the tabs get this listener, so onClick needs to handle just these two ids.
         huaweiTab.setOnClickListener(this);
         xiaomiTab.setOnClickListener(this);
+        // The layout's own initial look stays unless a recreated activity had the second tab open.
+        if (secondTabSelected) {
+            showTab(true);
+        }
     }
 
     @Override
@@ -88,8 +99,14 @@
         // this activity's lifecycle, does not auto-loop, and shows a circle indicator alongside
         // the separate indicator images.
         banner.addBannerLifecycleObserver(this)
-                .setAdapter(new AppWidgetAdapter(appWidgetBannerBeans))
-                .setIndicator(new CircleIndicator(this))
+                .setAdapter(new AppWidgetAdapter(appWidgetBannerBeans));
+        if (selectedPage > 0) {
+            // A fresh banner stands on the first image, so the saved page is counted from there.
+            // Moving before the indicator is set lets the indicator start on the right page.
+            banner.setCurrentItem(banner.getCurrentItem() + selectedPage, false);
+            pageChangeListener.onPageSelected(selectedPage);
+        }
+        banner.setIndicator(new CircleIndicator(this))
                 .isAutoLoop(false)
                 .addOnPageChangeListener(pageChangeListener);
     }
@@ -97,26 +114,30 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Each branch sets all six views, so the selected tab's colour, flag and instruction
-        // layout always show together while the other tab's are greyed or hidden.
         if (v.getId() == R.id.tvHuaWeiTab) {
-            huaweiTab.setTextColor(ContextCompat.getColor(this,R.color.res_color_common_C1));
-            xiaomiTab.setTextColor(ContextCompat.getColor(this,R.color.res_color_general_FF999999_keep));
-            huaweiTabFlag.setVisibility(View.VISIBLE);
-            xiaomiTabFlag.setVisibility(View.GONE);
-            huaweiTeachingLayout.setVisibility(View.VISIBLE);
-            xiaomiTeachingLayout.setVisibility(View.GONE);
+            showTab(false);
         } else if (v.getId() == R.id.tvXiaoMiTab) {
-            huaweiTab.setTextColor(ContextCompat.getColor(this,R.color.res_color_general_FF999999_keep));
-            xiaomiTab.setTextColor(ContextCompat.getColor(this,R.color.res_color_common_C1));
-            huaweiTabFlag.setVisibility(View.GONE);
-            xiaomiTabFlag.setVisibility(View.VISIBLE);
-            huaweiTeachingLayout.setVisibility(View.GONE);
-            xiaomiTeachingLayout.setVisibility(View.VISIBLE);
+            showTab(true);
         }
         // Instrumentation exit and analytics tracking run for every click, after the branch.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the chosen tab and sets all six views, so the selected tab's colour, flag and
+     * instruction layout always show together while the other tab's are greyed or hidden.
+     */
+    private void showTab(boolean second) {
+        secondTabSelected = second;
+        int selectedColor = ContextCompat.getColor(this, R.color.res_color_common_C1);
+        int normalColor = ContextCompat.getColor(this, R.color.res_color_general_FF999999_keep);
+        huaweiTab.setTextColor(second ? normalColor : selectedColor);
+        xiaomiTab.setTextColor(second ? selectedColor : normalColor);
+        huaweiTabFlag.setVisibility(second ? View.GONE : View.VISIBLE);
+        xiaomiTabFlag.setVisibility(second ? View.VISIBLE : View.GONE);
+        huaweiTeachingLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        xiaomiTeachingLayout.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,9 +152,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             // Position 0 means the first page and every other position means the second, which
-            // with two pages is only position 1. Texts and indicators change only on selection, so
-            // until the first callback they keep the values set by the inflated layout.
+            // with two pages is only position 1. Texts and indicators change only here, on a
+            // selection or when initData restores a saved page; until then they keep the values
+            // set by the inflated layout.
             if (position==0){
                 titleText.setText("版面");
                 describeText.setText("每日报纸内容推荐");
@@ -177,8 +200,21 @@
         // Lifecycle overrides wrap the super call in begin and end instrumentation; onStop reports
         // once, before super.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate so that initView and initData find the values in place.
+        if (bundle != null) {
+            secondTabSelected = bundle.getBoolean(STATE_SECOND_TAB);
+            selectedPage = bundle.getInt(STATE_PAGE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only saves state; unlike the lifecycle overrides it reports nothing to instrumentation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
